When a device on the local network answers a command with an error, the app treats it as unreachable and makes the next command refresh the address first. Only commands that get no usable reply should cause that refresh, because it is a needless detour for a device already reached.

The failure branch of onPostExecute runs for every response that is not a success. It logs "No connection" and sets RenewIp to true before calling onFailure. But connectAndSend has two quite different kinds of failure: no attempt gets through, or the device replies and the reply is an error. In the second case the address has just been proven good, yet the next sendCommand still has to refresh it before trying the LAN. That is an extra step, and the command then probably depends on the refresh succeeding too.

The retry loop already knows the difference. A decoded reply to the command sets send to false whether or not the handler reported an error, so send is still true after the loop only when all attempts ran out. I want to decide about RenewIp there. Testing getFirstResponse() for null in onPostExecute is tempting but weaker: a first part could arrive, the connection could then break, and the remaining attempts could fail, leaving a first response on what is really a connection failure. Matching on particular error codes would tie the decision to a list that has to be kept up to date.

Take RenewIp stored as false and a device that replies with an error. Today the response is a failure, the flag becomes true and the next command refreshes first. With the decision after the loop, send is false, the flag stays false and the next command goes straight to the LAN. If all five attempts time out, send is true and the flag becomes true, as it does now.

A refused key registration returns from inside the loop, so it never reaches the new check; that suits it, since the device answered there as well. The flag is now written on the background thread, still before onFailure is called, so a callback that sends again sees the right value. Tests should pin down an error reply, a refused registration, five failed connects, and a connection lost between parts of a long reply; only the last two should set the flag.

@@ -281,11 +281,8 @@
                         callback.onSuccess(settings, response);
                     }
                 } else {
-                    //No connection, renew the IP data before the next attempt
-                    Timber.d("No connection. Next time renew IP data from relayhub.example.");
-                    // Setting this flag makes the next sendCommand refresh the address through
-                    // DorvoTia before it tries the LAN again.
-                    settings.putObjectBoolean("RenewIp", true);
+                    // The device may have answered with an error, so a failure here does not mean
+                    // that the address is wrong. connectAndSend has already set "RenewIp" if needed.
                     if (callback != null) {
                         callback.onFailure(settings, response);
                     }
@@ -543,7 +540,8 @@
                                         response.setSuccess();
                                     }
                                     // A decoded reply ends the retry loop, whether the handler
-                                    // reported an error or not.
+                                    // reported an error or not. It also shows that the device was
+                                    // reached, so the address needs no refresh after the loop.
                                     send = false;
                                 }
                             }
@@ -592,6 +590,15 @@
                 }
                 
             }
+            // send is still true only if no attempt got a usable reply to the command. The address
+            // may then be out of date, so this flag makes the next sendCommand refresh it before it
+            // tries the LAN again. A refused key registration returns earlier and skips this, since
+            // the device was reached in that case too.
+            if (send) {
+                //No connection, renew the IP data before the next attempt
+                Timber.d("No connection. Next time renew IP data from relayhub.example.");
+                settings.putObjectBoolean("RenewIp", true);
+            }
             Timber.i("DIRECT LAN nr:%d UNLOCK cmd:%s", settings.getObjectId(), cmd);
             return response;
         }
